Change-order fixtures always put one company and one contact in both the awarded-by and the awarded-to role, whether they are persisted as entities or filled in as REST requests. A test built on them cannot notice when the two sides get swapped or when one is copied over the other, because every value matches either way. Callers should be able to ask, on both paths, for a change order whose awarded-to company and contact are different records from the awarded-by ones. Existing calls must keep producing what they produce today, with one shared party.

The entity path makes one location, one company and one contact, and then hands that company to both setAwardedByCompany and setAwardedToCompany, and that contact to both contact setters. The comment above those setters admits the consequence: fixtures from this method cannot tell the two sides apart. The REST path has the same shape, with one pHelper.createCompany() and one pHelper.createContact(company) feeding all four awarded setters on the request object.

That matters because the class exists to support a comparison. The header says verifyChangeOrderEO asserts that a request object and a persisted entity agree field by field, and field-by-field agreement on the awarded roles is only worth something if the fields hold different values. With a shared party, a mapping that writes the awarded-to company into the awarded-by column produces exactly the record a correct mapping produces.

Take an example. Suppose the single company created today has id 41 and its contact has id 71. The change order carries 41 and 41 for the companies and 71 and 71 for the contacts. If something between the request and the stored record swaps the sides, the result is still 41, 41, 71, 71, and no assertion on those values can object.

With a separate awarded-to side, suppose the second company gets id 42 and its contact id 72. The order now carries 41 and 71 on the awarded-by side and 42 and 72 on the awarded-to side. A swap yields 42 where 41 is expected, and a mapping that copies one side over the other yields 41 where 42 is expected. Either mistake becomes a visible mismatch.

The simplest fix would be to always create two parties, but I don't want that. ContractChangeOrderCRUDIntg, the line item tests and others already call these helpers, and each of them would start creating an extra company and contact it never asked for. Some test may also lean on the two sides being equal, which would still have to be checked. So the choice belongs to the caller: the present signatures stay, pass false to a fuller form, and end up with the shared party as before.

Another route is to let callers pass in their own companies and contacts. That is more flexible, but it pushes the work of this helper out to each test: on the entity path a company needs coordinates from a location, and a contact needs its company, in that order. The only distinction I need is shared or separate, and a boolean says that with no new type and no setup for the caller. I name it separateAwardedTo on both paths, so that it reads as a statement about which side gets its own records.

On the entity path the second company reuses the location already created. The comment there says createCompany copies latitude and longitude from the location, so the location is merely a source of coordinates and a second one would add a record without adding any distinction. The awarded-by pair is still created first, in the same order as now, and the extra company and contact follow only when the flag is true. The comment on what each change order adds has to mention the extra records, otherwise it becomes false for the new case.

The company and the contact have to be separated together. If only the company differed, the awarded-to contact would belong to the awarded-by company, an inconsistent record that the server might well reject, and a swap of the contacts would still go unseen. So the awarded-to contact is always created from the awarded-to company. When the flag is false, both awarded-to variables simply point at the awarded-by objects, which leaves a single block of four setters serving both cases instead of two branches that could drift apart.

On the REST path the same idea applies through PartnerUserHelper: a second createCompany() call and a second createContact call with the new company. This relies on createCompany() returning a fresh company on each call. It probably does, as a create method, but it deserves a check the first time the option is used, because a helper that returned the same company twice would quietly defeat the purpose. Nothing else about the request changes; the time change is still 10 and the status still PENDING.

Overload resolution is safe. The fuller createChangeOrder takes six arguments and the existing ones take fewer, while the fuller buildUpTestRO takes four against the present three, so no current call can bind to a different method. The declared exceptions also stay as they are: DomainObjectNotCreatedException on the entity side and Exception on the request side. I keep the option on the form that takes a code and a name; a test that wants separate parties is usually checking particular values anyway, and one more shortcut with generated strings would only widen the set of overloads.

The variables called company and contact need clearer names as part of this. Once two companies can exist in the same method, a bare company invites precisely the mix-up the fixture is meant to catch. Naming them awardedByCompany, awardedToCompany and so on lets each setter line be checked at a glance against its argument.

A test should pin down three things. With the flag true, the four awarded values on the persisted order should match the request, and the awarded-to company and contact should differ from the awarded-by ones; that second part guards against a fixture that has silently collapsed into one party. With the flag false, or through the shorter signatures, both roles should still hold the same company and the same contact. Finally, a request whose sides are deliberately exchanged before the comparison should make verifyChangeOrderEO fail, which shows that the separate fixture gives the comparison something to catch.

@@ -5,7 +5,8 @@
  * contract. The REST path fills request objects, sends them to the change-order endpoints through
  * the inherited BASE_HTTP client, and reads lists back to find one record by id.
  * verifyChangeOrderEO then asserts that a request object and a persisted entity agree field by
- * field.
+ * field. Both paths put one company and one contact in the awarded-by and awarded-to roles unless
+ * the caller asks for a separate awarded-to side, which is created after the awarded-by side.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
 
@@ -68,28 +69,50 @@
                                                           String code,
                                                           String name,
                                                           Integer timeChange) throws DomainObjectNotCreatedException {
+        return createChangeOrder(entityService, contract, code, name, timeChange, false);
+    }
+
+    /**
+     * With separateAwardedTo set, the awarded-to company and contact are records of their own, so
+     * a test can notice when the two sides are swapped. Otherwise the awarded-by company and
+     * contact fill both roles.
+     */
+    public static ContractChangeOrderEO createChangeOrder(ClientEntityService entityService,
+                                                          Contract contract,
+                                                          String code,
+                                                          String name,
+                                                          Integer timeChange,
+                                                          boolean separateAwardedTo)
+        throws DomainObjectNotCreatedException {
 
         ContractChangeOrderEO changeOrder = new ContractChangeOrderEO();
         Project project = contract.getProject();
 
         // The order of these calls matters: createCompany copies latitude and longitude from the
         // location, and createContact needs the company. Each change order made here therefore
-        // adds a new location, company and contact.
+        // adds a new location, company and contact, and a separate awarded-to side adds a second
+        // company and contact that reuse the same location.
         LocationEO location = createLocation(entityService, project);
-        CompanyEO company = createCompany(entityService, location, project);
-        ContactEO contact = createContact(entityService, company);
+        CompanyEO awardedByCompany = createCompany(entityService, location, project);
+        ContactEO awardedByContact = createContact(entityService, awardedByCompany);
+        CompanyEO awardedToCompany = awardedByCompany;
+        ContactEO awardedToContact = awardedByContact;
+        if (separateAwardedTo) {
+            awardedToCompany = createCompany(entityService, location, project);
+            awardedToContact = createContact(entityService, awardedToCompany);
+        }
         changeOrder.setContract(contract);
         changeOrder.setItemCode(code);
         changeOrder.setName(name);
         changeOrder.setTimeChange(timeChange);
         changeOrder.setStatus(ContractChangeOrderStatus.PENDING);
         changeOrder.setDescription(StringGen.generate(50));
-        // One company and one contact fill both the awarded-by and awarded-to roles, so fixtures
-        // from this method cannot tell the two sides apart.
-        changeOrder.setAwardedByCompany(company);
-        changeOrder.setAwardedToCompany(company);
-        changeOrder.setAwardedByContact(contact);
-        changeOrder.setAwardedToContact(contact);
+        // Unless separateAwardedTo is set, one company and one contact fill both the awarded-by
+        // and awarded-to roles, and such a fixture cannot tell the two sides apart.
+        changeOrder.setAwardedByCompany(awardedByCompany);
+        changeOrder.setAwardedToCompany(awardedToCompany);
+        changeOrder.setAwardedByContact(awardedByContact);
+        changeOrder.setAwardedToContact(awardedToContact);
 
         LOGGER.debug("Creating Record: {}", changeOrder.getItemCode());
         // The local is replaced with what createObject returns, so callers get the service's
@@ -151,8 +174,26 @@
     public static ContractChangeOrderTestRO buildUpTestRO(ContractChangeOrderTestRO changeOrderRO,
                                                           PartnerUserHelper pHelper,
                                                           ContractEO contractEO) throws Exception {
-        CompanyTestRO company = pHelper.createCompany();
-        ContactTestRO contact = pHelper.createContact(company);
+        return buildUpTestRO(changeOrderRO, pHelper, contractEO, false);
+    }
+
+    /**
+     * Fills the request object in place like the overload above. With separateAwardedTo set, the
+     * awarded-to side gets a second company from PartnerUserHelper and a contact in that company,
+     * which lets verifyChangeOrderEO notice when the two sides are swapped.
+     */
+    public static ContractChangeOrderTestRO buildUpTestRO(ContractChangeOrderTestRO changeOrderRO,
+                                                          PartnerUserHelper pHelper,
+                                                          ContractEO contractEO,
+                                                          boolean separateAwardedTo) throws Exception {
+        CompanyTestRO awardedByCompany = pHelper.createCompany();
+        ContactTestRO awardedByContact = pHelper.createContact(awardedByCompany);
+        CompanyTestRO awardedToCompany = awardedByCompany;
+        ContactTestRO awardedToContact = awardedByContact;
+        if (separateAwardedTo) {
+            awardedToCompany = pHelper.createCompany();
+            awardedToContact = pHelper.createContact(awardedToCompany);
+        }
 
         changeOrderRO.setCode(new AutoNumberedFieldRO());
         changeOrderRO.getCode().setItemString("Intg" + StringGen.generate(8));
@@ -163,10 +204,10 @@
         changeOrderRO.setTimeChange(10);
         changeOrderRO.setStatus(ContractChangeOrderStatus.PENDING);
         changeOrderRO.setContract(ContractHelper.loadContract(contractEO));
-        changeOrderRO.setAwardedByCompany(company);
-        changeOrderRO.setAwardedToCompany(company);
-        changeOrderRO.setAwardedByContact(contact);
-        changeOrderRO.setAwardedToContact(contact);
+        changeOrderRO.setAwardedByCompany(awardedByCompany);
+        changeOrderRO.setAwardedToCompany(awardedToCompany);
+        changeOrderRO.setAwardedByContact(awardedByContact);
+        changeOrderRO.setAwardedToContact(awardedToContact);
 
         return changeOrderRO;
     }
